The ranch environment evaluator keeps two copies of the same logic. The 9x9 scan around the ranch is written out once for the overlay positions and again for the scored blocks. The registry search that lists helpful blocks is also written out twice, once for a type and once for a Pokémon. If someone changes how columns are chosen, or how matches are filtered and sorted, in one copy and not the other, the overlay or the block suggestions will quietly disagree with the score. Each of these should be defined once, with results, order and limits unchanged.

Today collectOverlayBlocks and collectBlocks each run the same nested loop over offsets from -ENVIRONMENT_RADIUS to ENVIRONMENT_RADIUS on X and Z, skip the centre, and ask resolveOverlayBlock for the surface cell of each column. The only difference is the output. The first keeps the position. The second reads the block state at that position, keeps it if it is not air, and stores the block. The comment on collectOverlayBlocks states the goal: an overlay should mark exactly the cells that feed the score. Two separate loops only meet that goal by coincidence. Someone could add a filter or reshape the area in one loop and forget the other.

findMatchingBlocksForType and findMatchingBlocksForPokemon have the same problem in a longer form. Both stream BuiltInRegistries.BLOCK and build an EnvironmentBlockEntry from the block's name, its registry key and a half-point score. Both keep entries with positive half points, sort with compareEnvironmentBlockEntries, apply the limit and collect. The single difference is the scoring call: scoreBlockHalfPointsForType with the lowercased type in one, scoreBlockHalfPointsForPokemon with the Pokémon in the other. The screen asks for a Pokémon's top five this way, and tests ask for the full dark list, so both pipelines must keep producing what they produce now.

For the scan, I will have collectBlocks iterate over the positions that collectOverlayBlocks returns, reading each block state as before. Then the overlay and the score share one definition of the area. I considered the reverse: a shared loop that takes a callback and have both methods feed it. That adds an abstraction for two callers whose outputs differ only in the final read. Building on the public position list is simpler, and it makes the overlay comment true by construction. I will keep the isAir check in collectBlocks as a cheap guard, even though resolveOverlayBlock probably never returns an air cell. The iteration order stays X-major then Z, because collectOverlayBlocks walks the offsets that way. The order does not matter for a sum in any case.

For the registry search, I will add one private pipeline that takes a ToIntFunction of Block giving half points, plus the limit. Each public method keeps its own guard clause. The type method still rejects null or blank names and non-positive limits, then lowercases once and passes a lambda over the normalized name. The Pokémon method still rejects a null Pokémon or a non-positive limit, then passes a lambda over the Pokémon. The comment about typeless forms yielding an empty list stays true, because the positive-score filter now lives in the shared pipeline. A plain IntUnaryOperator would not fit, since the input is a Block, so ToIntFunction from java.util.function is the natural choice and needs one import.

Edge cases stay as they are. If level or pos is null, evaluateProfile returns EMPTY before collectBlocks runs. If collectOverlayBlocks were ever reached with a null level, resolveOverlayBlock returns null for every column and the list is empty. A limit of Integer.MAX_VALUE still goes straight to Stream.limit, as the dark-type test uses it today. The Pokémon scorer still normalizes type names for each block. That cost was there before, and changing it is a separate question from removing duplication.

Take a Grass-only leader standing over a flat grass floor where every column resolves to a grass block. Before the change, collectBlocks yields 80 grass blocks. Each scores 2 half points, so the total is 160, satisfaction is 80 and strength is 160 / 70 = 2 half steps. After the change, collectOverlayBlocks yields the same 80 positions, collectBlocks maps them to the same 80 blocks, and the profile is again (80, 2).

For the search, findMatchingBlocksForType("dark", limit) still gives a coal block 3 points, or 6 half points, and any skull or head 8 half points. Those entries still sort ahead of the 4-half-point soul sand and obsidian entries, with ties broken alphabetically by display name. Sand at 2 half points comes last. With the shared pipeline the list and its order are identical, because only the source of the score function moves.

Tests should pin down that collectOverlayBlocks and the blocks scored by evaluateProfile describe the same columns. For a mixed floor, the overlay size should equal the number of scored blocks, and the score should match a hand sum. The test should also check that both findMatching methods return the same entries in the same order as before for a fixed type and a fixed Pokémon, including the limit cut-off.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -194,11 +195,25 @@
         }
 
         String normalizedType = typeName.toLowerCase(Locale.ROOT);
+        return findMatchingBlocks(block -> scoreBlockHalfPointsForType(normalizedType, block), limit);
+    }
+
+    public static List<EnvironmentBlockEntry> findMatchingBlocksForPokemon(@Nullable Pokemon pokemon, int limit) {
+        if (pokemon == null || limit <= 0) {
+            return List.of();
+        }
+
+        // A Pokémon whose form has no types scores 0 everywhere and yields an empty list.
+        return findMatchingBlocks(block -> scoreBlockHalfPointsForPokemon(pokemon, block), limit);
+    }
+
+    // Shared registry walk for both findMatching methods; callers have already checked the limit.
+    private static List<EnvironmentBlockEntry> findMatchingBlocks(ToIntFunction<Block> halfPointScorer, int limit) {
         return BuiltInRegistries.BLOCK.stream()
                 .map(block -> new EnvironmentBlockEntry(
                         block.getName(),
                         BuiltInRegistries.BLOCK.getKey(block).toString(),
-                        scoreBlockHalfPointsForType(normalizedType, block)
+                        halfPointScorer.applyAsInt(block)
                 ))
                 .filter(entry -> entry.halfPoints() > 0)
                 .sorted(PixelBlockRanchEnvironmentEvaluator::compareEnvironmentBlockEntries)
@@ -206,24 +221,6 @@
                 .toList();
     }
 
-    public static List<EnvironmentBlockEntry> findMatchingBlocksForPokemon(@Nullable Pokemon pokemon, int limit) {
-        if (pokemon == null || limit <= 0) {
-            return List.of();
-        }
-
-        // A Pokémon whose form has no types scores 0 everywhere and yields an empty list.
-        return BuiltInRegistries.BLOCK.stream()
-                .map(block -> new EnvironmentBlockEntry(
-                        block.getName(),
-                        BuiltInRegistries.BLOCK.getKey(block).toString(),
-                        scoreBlockHalfPointsForPokemon(pokemon, block)
-                ))
-                .filter(entry -> entry.halfPoints() > 0)
-                .sorted(PixelBlockRanchEnvironmentEvaluator::compareEnvironmentBlockEntries)
-                .limit(limit)
-                .toList();
-    }
-
     /**
      * Orders by half points descending, because right is compared with left. Ties are broken by
      * display name ignoring case, so blocks with equal scores list alphabetically.
@@ -237,8 +234,9 @@
     }
 
     /**
-     * Walks the same columns as collectBlocks but returns positions instead of blocks, so an
-     * overlay marks exactly the cells that feed the score.
+     * Walks every column around the ranch except the centre and returns the surface positions.
+     * collectBlocks reads its blocks from these positions, so an overlay marks exactly the cells
+     * that feed the score.
      */
     public static List<BlockPos> collectOverlayBlocks(Level level, BlockPos pos) {
         List<BlockPos> visible = new ArrayList<>();
@@ -290,20 +288,10 @@
      */
     private static List<Block> collectBlocks(Level level, BlockPos pos) {
         List<Block> blocks = new ArrayList<>();
-        for (int x = -ENVIRONMENT_RADIUS; x <= ENVIRONMENT_RADIUS; x++) {
-            for (int z = -ENVIRONMENT_RADIUS; z <= ENVIRONMENT_RADIUS; z++) {
-                if (x == 0 && z == 0) {
-                    continue;
-                }
-
-                BlockPos target = resolveOverlayBlock(level, pos, x, z);
-                if (target == null) {
-                    continue;
-                }
-                BlockState state = level.getBlockState(target);
-                if (!state.isAir()) {
-                    blocks.add(state.getBlock());
-                }
+        for (BlockPos target : collectOverlayBlocks(level, pos)) {
+            BlockState state = level.getBlockState(target);
+            if (!state.isAir()) {
+                blocks.add(state.getBlock());
             }
         }
         return blocks;
